The journey-card header pattern in the route tests only recognises a day before the arrival when it is two words long. The screen writes days as weekday, day and month, so such headers are skipped and marks get checked against the wrong card. Separately, a mark shown above every header crashes with a bare NullPointerException. Both headers should be recognised, and a stray mark should fail with a clear message.

HEAD matches a departure time, an arrow, an optional day, then the arrival time at the end of the text. The optional day is written as exactly two space-separated tokens. Other checks in this class expect days in the form weekday, day number, month, which is three tokens. The card header probably uses the same form, so an overnight header such as "08:25 → Wed 4 Jun 00:10" never matches today. The optional group takes "Wed 4 ", then needs digits where "Jun" stands, and there is no other arrow for find to retry from. Such a card is then invisible to the tests. marks keeps the previous card's dep and checks that card's safe or possible mark against the wrong departure, and beThereByFromHome neither counts the card nor checks its arrival.

I widen the optional day so it accepts two or three tokens, keeping it non-capturing so group(1) and group(2) stay departure and arrival. With the new pattern the example matches, and group(2) is "00:10". A plain "08:25 → 09:57" still matches as before. I don't swap the pattern for a strict three-token form: every header the old pattern accepted must still be accepted, because this change must not loosen or break any existing check.

The second weakness is in marks. dep starts as null and is set only when a header is found. If a safe or possible mark is shown before any card header, dep.compareTo throws a NullPointerException, and the failure message says nothing useful. I make the loop classify the text once as safe or possible and skip everything else. Before comparing, it asserts with assertNotNull that some card header came first, naming the mark in the message. The existing comparisons and the final check that more than one mark appears stay exactly as they are. I update the comment in marks to say that a mark needs a card header above it.

beThereByFromHome and marks use HEAD only through group(2) and group(1) respectively, and those keep their meaning.

@@ -42,8 +42,12 @@
      * with Göteborg Centralstation in the routes below.
      */
     private static final String NT = "Götene närtrafik", CENTRAL = "9021014001950000";
-    /** A journey card's header: departure, then arrival (a day may stand before either). */
-    private static final Pattern HEAD = Pattern.compile("(\\d\\d:\\d\\d) → (?:\\S+ \\S+ )?(\\d\\d:\\d\\d)$");
+    /**
+     * A journey card's header: departure, then arrival (a day may stand before either). A day
+     * before the arrival may be two words or weekday, day and month; it is not captured, so group
+     * 1 is the departure and group 2 the arrival.
+     */
+    private static final Pattern HEAD = Pattern.compile("(\\d\\d:\\d\\d) → (?:\\S+ \\S+ (?:\\S+ )?)?(\\d\\d:\\d\\d)$");
 
     /** A saved route "Test route", opened from the routes tab; demand routes get the test's setup. */
     private static MainActivity open(Route r) throws Exception {
@@ -285,17 +289,18 @@
         // dep keeps the latest card header seen, so each mark is checked against the card above
         // it, and the times compare as zero-padded HH:mm strings. Safe marks need dep at or after
         // safeFrom, possible marks need dep from possibleFrom up to but not including safeFrom,
-        // and more than one mark must appear.
+        // and more than one mark must appear. A mark with no card header above it fails.
         String dep = null;
         int n = 0;
         for (String t : Drive.texts(Drive.top(a))) {
             Matcher m = HEAD.matcher(t);
             if (m.find()) dep = m.group(1);
-            if (t.equals(a.getString(R.string.nt_safe))) assertTrue(dep, dep.compareTo(safeFrom) >= 0);
-            if (t.equals(a.getString(R.string.nt_possible))) {
-                assertTrue(dep, dep.compareTo(possibleFrom) >= 0 && dep.compareTo(safeFrom) < 0);
-            }
-            if (t.equals(a.getString(R.string.nt_safe)) || t.equals(a.getString(R.string.nt_possible))) n++;
+            boolean safe = t.equals(a.getString(R.string.nt_safe));
+            if (!safe && !t.equals(a.getString(R.string.nt_possible))) continue;
+            assertNotNull("mark before any journey card: " + t, dep);
+            if (safe) assertTrue(dep, dep.compareTo(safeFrom) >= 0);
+            else assertTrue(dep, dep.compareTo(possibleFrom) >= 0 && dep.compareTo(safeFrom) < 0);
+            n++;
         }
         assertTrue(n > 1);
     }
